Sharing an article's pictures breaks on ordinary article content. If the same picture appears twice, the share never completes normally. The user waits through every retry, and then the same picture is shared twice. Image sources that cannot be downloaded, such as inline data images or relative paths, cause the same wait. After it, the share can point at picture files that were never saved. An article with no pictures, or with no content, still starts the picture-sharing flow. Empty or unusable input should be dealt with promptly, and only pictures that really exist should be shared.

The picture-sharing path starts in onClick. When the share_pics button is pressed, the dialog is dismissed, a progress dialog is shown, and messageHandler receives message -5. The handler turns msg.what into imageTryCount by adding 5. It then walks imageUrls and looks up a cache path for each URL. A path whose file exists goes into cacheImages, which skips duplicates. Otherwise the image loader is asked to fetch the image. The share completes only when imageCount equals cacheImages.size(). Otherwise the handler posts imageTryCount + 5 back to itself after 5000 ms.

imageUrls is filled in parseContent from Html.fromHtml's ImageGetter. Every source string it meets is appended unchanged: empty ones, repeated ones, data: URIs and relative paths alike. That is where most of the trouble begins.

Take an article containing the same absolute image twice. imageUrls holds two identical entries, while cacheImages refuses the duplicate and holds at most one. The completion test compares 2 with 1 and never passes. The tries run with imageTryCount 0, 10, 20, 30, 40 and 50, each followed by a 5000 ms delay, until 60 reaches the timeout branch, about thirty seconds later. That branch adds every non-empty cache path with no duplicate check, so the one picture is handed to ConcatUtils.shareImages twice.

Now take an article whose only image is an inline data URI or a relative path like /images/a.jpg. The loader most likely cannot fetch either, so the file never appears and the same thirty-second wait follows. The timeout branch checks only that the cache path is non-empty, not that the file exists. It therefore passes a path to a file that was never written. There is also a smaller oddity: the in-progress loop calls new File(cachePath).exists() before it checks cachePath for emptiness. An empty path is therefore treated as still downloading and is retried to the end.

Articles with no pictures, or with no content, are a further gap. With imageUrls empty, imageCount is 0 and cacheImages is empty, so the first pass shares an empty list. If the response carried an empty content field, parseContent still runs and a blank page is loaded. plainContent may also still be null if the user opens the share dialog before the request answers. It would then be written to the clipboard as is.

I want to fix this at the input first and in the handler second. In parseContent I trim each source. I keep it only if it is non-empty, starts with http:// or https://, and is not already in the list. For the scheme test I use regionMatches with ignoreCase so that uppercase schemes still count and no locale is involved. I drop relative paths rather than resolve them. Resolving would mean tying the sharing code to the page's base URL, and the loader has never been able to use such sources anyway. This also changes getShareImageUrl: it returns the first usable absolute image URL, or "" when there is none, instead of whatever source appeared first. That is what a share link preview needs.

Deduplicating in parseContent alone would leave the handler's completion rule fragile, because it still compares two counts that mean different things. I replace that comparison with a count of images still pending. Each URL whose cache path is empty is skipped, since it can never be cached and waiting for it is pointless. Each URL whose file exists is collected once. Each remaining URL is counted as pending and handed to the loader. The share completes when the pending count is zero. Two URLs that happen to map to the same cache path no longer hold the share open. Retry timing and the 60 limit stay as they are.

The timeout branch now collects only paths that are non-empty, exist on disk, and are not already collected. Nothing reaches the share sheet that cannot be opened, and nothing is shared twice.

Both branches used to repeat the clipboard-and-toast block. I move it into two small private methods of the fragment. One copies plainContent to the clipboard. The other copies the text and shares the collected pictures when there are any. When there are none, it tells the user the pictures could not be downloaded. This is one visible change: at timeout with no pictures, the old code silently copied nothing and only hid the dialog. Now the text is copied and a toast says so. That seems more useful than the user seeing the progress dialog vanish with no result.

In onClick I check the state before any progress dialog appears. If plainContent is empty and there are no pictures, the article has not loaded or had nothing in it. The user gets a short toast and nothing else happens. If there is text but no picture, the text is copied at once and the toast says no picture can be shared. The handler is never started for an empty list. Only when pictures exist do the progress dialog and message -5 follow, exactly as today. The other share buttons are untouched.

In the detail callback I stop when content is empty or whitespace. The user gets a toast that the article content is empty. parseContent is not run and no blank page is loaded. hideLoadingDialog has already run at the top of onResponse, so returning there leaves no dialog behind. plainContent stays null and imageUrls stays empty, which is exactly the state the new onClick check treats as nothing to share.

Some edge cases are worth naming. A source with surrounding spaces is trimmed before the scheme test and before it is stored, so " http://x/a.jpg " and "http://x/a.jpg" count as one. A null source, which Html.fromHtml can pass when an img tag has no src, becomes null and is rejected by TextUtils.isEmpty. The handler may still run after the fragment has gone. That is a separate lifecycle concern and I leave it alone, as I do the replaceAll call on plainContent.

A test should pin these cases down. Two identical absolute images must produce one imageUrls entry and one shared path once cached. A data: source or a relative source must produce an empty imageUrls, and share_pics must then only copy the text. At timeout, only existing files may be shared. An empty content field must leave plainContent null and make share_pics do nothing beyond the toast.

@@ -74,21 +74,23 @@
 			int imageCount = imageUrls.size();
 			final ArrayList<String> cacheImages = new ArrayList<String>();
 			if(imageTryCount < 60){
+				int pendingCount = 0;
 				for (int i = 0; i < imageCount; i++) {
 					String cachePath = ImageUtils.getImageCachePath(imageUrls.get(i));
+					if(TextUtils.isEmpty(cachePath)){
+						continue;//无法缓存的图片直接跳过，不再重复尝试。
+					}
 					if(new File(cachePath).exists()){
-						if(!TextUtils.isEmpty(cachePath) && !cacheImages.contains(cachePath)){
+						if(!cacheImages.contains(cachePath)){
 							cacheImages.add(cachePath);
 						}
 					}else{
+						pendingCount++;
 						imageLoader.loadImage(new ImageView(activity), imageUrls.get(i));
 					}
 				}
-				if(imageCount == cacheImages.size()){
-					final ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb.setText(plainContent);
-					StorageUtils.showShortToast(activity, "文字内容已复制");
-					ConcatUtils.shareImages(activity, cacheImages);
+				if(pendingCount == 0){
+					shareCachedImages(cacheImages);
 					hideLoadingDialog();
 				}else{
 					sendEmptyMessageDelayed(imageTryCount + 5, 5000);//每个5秒尝试一次，直到图片全部下载。
@@ -96,20 +98,32 @@
 			}else{
 				for (int i = 0; i < imageCount; i++) {
 					String cachePath = ImageUtils.getImageCachePath(imageUrls.get(i));
-					if(!TextUtils.isEmpty(cachePath)){
+					//只分享已经下载到本地的图片，且不重复分享。
+					if(!TextUtils.isEmpty(cachePath) && new File(cachePath).exists()
+							&& !cacheImages.contains(cachePath)){
 						cacheImages.add(cachePath);
 					}
 				}
-				if(cacheImages.size() > 0){
-					final ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb.setText(plainContent);
-					StorageUtils.showShortToast(activity, "文字内容已复制");
-					ConcatUtils.shareImages(activity, cacheImages);
-				}
+				shareCachedImages(cacheImages);
 				hideLoadingDialog();
 			}
 		}
 	};
+
+	private void copyPlainContent() {
+		final ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(plainContent);
+	}
+
+	private void shareCachedImages(ArrayList<String> cacheImages) {
+		copyPlainContent();
+		if(cacheImages.size() > 0){
+			StorageUtils.showShortToast(activity, "文字内容已复制");
+			ConcatUtils.shareImages(activity, cacheImages);
+		}else{
+			StorageUtils.showShortToast(activity, "文字内容已复制，图片下载失败");
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -203,6 +217,10 @@
 					JSONObject dataObject = jsonObj.getJSONObject("data");
 					if(dataObject != null){
 						String content = dataObject.optString("content");
+						if(TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())){
+							StorageUtils.showShortToast(activity, "文章内容为空");
+							return;
+						}
 						parseContent(content);
 						content = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" /><style>* {max-width:100%;}* {font-size:1.0em;}</style>"
 								+ content;
@@ -228,7 +246,13 @@
 		Spanned spanned = Html.fromHtml(content, new Html.ImageGetter() {
 			@Override
 			public Drawable getDrawable(String source) {
-				imageUrls.add(source);
+				String url = source == null ? null : source.trim();
+				//忽略空地址、非网络图片（如内嵌图片或相对路径）以及重复的图片
+				if(!TextUtils.isEmpty(url)
+						&& (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8))
+						&& !imageUrls.contains(url)){
+					imageUrls.add(url);
+				}
 				return null;
 			}
 		}, null);
@@ -275,8 +299,15 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.share_pics){
 			shareDialog.dismiss();
-			showProgressDialog();
-			messageHandler.sendEmptyMessage(-5);
+			if(TextUtils.isEmpty(plainContent) && imageUrls.isEmpty()){
+				StorageUtils.showShortToast(activity, "暂无可分享的内容");
+			}else if(imageUrls.isEmpty()){
+				copyPlainContent();
+				StorageUtils.showShortToast(activity, "文字内容已复制，文章中没有可分享的图片");
+			}else{
+				showProgressDialog();
+				messageHandler.sendEmptyMessage(-5);
+			}
 		}else if(v.getId() == R.id.share_link){
 			shareDialog.dismiss();
 			shareView.share();
